The menu and round captures always land in a fixed target/screens directory, resolved against whatever working directory the test happens to run in. Anyone running the test from another build tool, an IDE or a CI job cannot choose where the PNGs go. The output directory should be settable through a system property, keeping target/screens as the default, and a blank value should not send files somewhere surprising.

Both captures go through the bitmap `save` overload. It builds `new File("target/screens")`, calls `mkdirs` and writes `name + ".png"` into it. The view overload only renders the view into a bitmap and hands it on, so the directory is decided in exactly one spot. That path is a literal and is relative. A run launched from a module's parent directory, or by a runner that does not use the project root as its working directory, scatters the PNGs in an unexpected place. Nothing in the test lets the caller redirect them.

A system property is the natural switch for a Robolectric test. It reaches the test JVM without any change to the test's signature. Surefire can probably pass it through its system property settings, and an IDE run configuration can set it with `-D`. I considered an environment variable, but a property is what a JVM test reads most directly, and `System.getProperty` with a default is part of the standard library.

I'll name the property `screens.dir` and read it in a small private `screens()` helper next to the bitmap `save`. Keeping the lookup in one helper means the two save overloads stay as they are in every other respect: same file names, same PNG encoding, same `assertNotNull` on the bitmap. No check in the test is loosened.

The awkward edge case is an empty or whitespace-only value, for example when a build script defines the property but leaves it unfilled. Trimming `""` gives `new File("")`. Passing that as the parent to `new File(dir, "menu.png")` resolves the child against the system's default directory, which on Unix is the root. The test would then try to write `/menu.png`. So the helper trims the value and treats an empty result as unset, falling back to `target/screens`. Relative values are still relative to the working directory, as today; anyone who wants a fixed place passes an absolute path.

Some examples. With no property, the menu capture goes to `target/screens/menu.png`, exactly as now. With `-Dscreens.dir=build/shots`, today's lines still write `target/screens/round.png`, while the new lines write `build/shots/round.png` after creating `build/shots`. With `-Dscreens.dir=" "`, the helper falls back to `target/screens/menu.png` instead of aiming at the filesystem root.

Two comments state the fixed location as fact: the header says the PNGs are written under target/screens, and the class Javadoc says the round is saved there. Both become false once the property is honoured, so I'll reword them to name the property and the default. A check worth keeping in mind is that a run with no property still produces both files in the old directory, since existing scripts that collect target/screens probably rely on that.

@@ -2,7 +2,8 @@
  * Drives the app the way a player starts it: it opens the activity behind the package's launch
  * intent, checks the menu's drawables by resource id, then clicks Start and opens a round of
  * GameActivity from the intent that click produced. The menu view and the round's surface bitmap
- * are written as PNG files under target/screens by the two save overloads.
+ * are written as PNG files by the two save overloads, under the directory named by the
+ * screens.dir system property, or under target/screens when that property is unset or blank.
  */
 package Com.Talnonor.Ahzk.Hjkg;
 
@@ -34,7 +35,7 @@
 
 /**
  * Starts the app as a player does: the launcher's activity, then Start into a round. The menu and
- * the round are saved to target/screens.
+ * the round are saved to the screens.dir directory, target/screens by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,10 +97,22 @@
 		save(bitmap, name);
 	}
 
+	/**
+	 * The directory for the PNG captures: the screens.dir system property when it holds a path,
+	 * otherwise target/screens. Relative paths resolve against the working directory.
+	 */
+	private static File screens()
+	{
+		String dir = System.getProperty("screens.dir", "").trim();
+		// A blank value would make the file names resolve against the filesystem root, so it
+		// counts as unset.
+		return new File(dir.isEmpty() ? "target/screens" : dir);
+	}
+
 	private static void save(Bitmap screen, String name) throws IOException
 	{
 		assertNotNull(screen);
-		File dir = new File("target/screens");
+		File dir = screens();
 		dir.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png")))
 		{
